The blocked-call log can crash the app or leak screens. Calling the log's refresh before its tab has built its view throws a NullPointerException, because there is no adapter yet to redraw. A view that has been destroyed, for example after rotation or leaving the screen, also stays reachable from static state together with its activity. Later refreshes then keep redrawing that dead list.

Refreshing should only redraw a view that is alive. When no view is alive it should do nothing, and the rows load when the view is next built. Nothing the log holds statically should keep a finished activity in memory.

The fragment keeps its adapter, its row list and its database helper in static fields. That is how the static Refresh, which the main activity calls as BlockedCallLog.Refresh(this), can reach the list without holding the fragment. The adapter is assigned in onViewCreated. Nothing ever sets it back, and nothing detaches it from the RecyclerView it was given. The field comment already admits the weak spot: Refresh must not run before any view of this fragment has been created. Nothing enforces that, though.

The first failure is a crash. getData clears the list, builds a dbjava, reads the cursor and closes it. Then, after the finally block and outside the try, it calls mAdapter.notifyDataSetChanged(). Suppose the activity calls Refresh while the log tab has not been created yet. That is likely at startup or whenever the pager has not built that page. The database is read and the rows are copied into dataValue. Then the notify line runs on a null mAdapter. The NullPointerException is not inside the try, so the catch that prints "Exec: " never sees it, and the app goes down. Under the new lines, Refresh returns at once when mAdapter is null. The database is not touched and the list is not changed. When the tab's view is later created, onViewCreated loads the rows itself, exactly as it does today.

The second failure is quieter. When the fragment's view is destroyed, the static mAdapter still exists. setAdapter made the RecyclerView register a data observer on that adapter, so the static field holds the adapter, the adapter holds the observer, and the observer holds the old RecyclerView and through it the activity's context. This happens on a configuration change, when the activity finishes, or when the page is dropped. From then on, a Refresh reads the database and notifies a list nobody can see. The static db field has the same flavour of problem. It is built from whatever context reaches getData, and for Refresh that is the caller's activity. A static helper built on an activity keeps that activity alive too, probably through the helper's stored context.

The fix ties the static adapter to the lifetime of the view. I add onDestroyView. It takes the adapter off the RecyclerView with setAdapter(null), which unregisters the observer and drops the link from the adapter back to the view. It then clears the fragment's own recyclerView field and, under one condition, sets mAdapter to null. With that in place, mAdapter being null means exactly "no view of this fragment is alive". Refresh can use that as its test, and the field comment can say so truthfully instead of warning callers.

The condition on clearing mAdapter matters. More than one instance of this fragment can exist briefly. The pager adapter calls newInstance, and after an activity is recreated the fragment manager restores instances of its own. If a newer instance's onViewCreated runs before an older instance's onDestroyView, an unconditional mAdapter = null would wipe the live adapter. Every later Refresh would then silently do nothing while a visible list sat there. So onDestroyView only clears the static field if its own RecyclerView still shows that same adapter, compared by reference through getAdapter() == mAdapter. The comparison runs before setAdapter(null), otherwise getAdapter() would already be null. If another instance has taken over the field, the older one still detaches its own view but leaves the field alone.

I considered a null check right at the notify line in getData and nothing else. It would stop the crash, but it keeps the wrong behaviour around it. The destroyed view would still be pinned in memory and still be redrawn, and Refresh would still read the whole blocked-call table with nobody to show it to. The check belongs in Refresh, where the decision "is there anything to refresh" is made. getData keeps calling notify without a check, because both of its callers now guarantee the adapter. onViewCreated assigns it a few lines before the call, and Refresh only calls while it is set. I extend the comment above the notify to say this, so the unconditional call reads as deliberate.

I also considered making the adapter an instance field and having Refresh find the live fragment through the activity's fragment manager. That would change how the main activity has to call Refresh, which today passes only a context. It would also reach into the pager's fragment tags, which this class does not own. Keeping the static field and giving it a clear lifetime leaves the caller's line compiling and working as it does.

For the database helper I build dbjava from con.getApplicationContext() instead of con. getApplicationContext is plain Context API and returns the same application object for an activity or a fragment's context. The helper still opens the same database, but it no longer anchors the caller's activity once that activity is gone. The name and static visibility of db stay as they are, in case other code in the package reads it, and I add a comment saying why the application context is used. I do not try to close the helper; nothing in this class shows that dbjava offers that.

The class comment says Refresh reaches "whichever view was set up most recently". That is no longer quite right, since a destroyed view is now forgotten. I rewrite it to say Refresh reaches the view alive at the time, that onDestroyView lets go of it, and that Refresh does nothing while no view exists. The comment on mAdapter changes from a caller warning into a statement of when the field is null.

Callers notice two differences, both intended. A Refresh before the first view, or after the last one is gone, no longer crashes and no longer reads the database. A Refresh while the view is alive behaves as before: it clears the list, reads number, calldate and calltime for each row, and notifies the adapter. The pager's call to newInstance is unaffected, and so is the activity's Refresh(this).

A few edge cases remain. onDestroyView checks recyclerView for null before touching it. That covers the case where onViewCreated never got as far as finding the view, for example when the fragment was created but its view inflation failed. super.onDestroyView() is called last, after the detach, the same order the framework uses for view teardown elsewhere. dataValue is deliberately not cleared on destroy. It is the static list the next adapter is built over, and onViewCreated clears and reloads it anyway through getData.

A test should pin down four things. Refresh with no view ever created returns without throwing and leaves mAdapter null. After a view is created and then destroyed, mAdapter is null and that RecyclerView's adapter is null. With two instances, where the older view is destroyed after the newer one is created, mAdapter still holds the newer adapter, and a Refresh then redraws the newer list. A Refresh during a live view still replaces the rows with what viewBlockedLogdata returns.

@@ -2,8 +2,10 @@
  * Shows the log of blocked calls as a list. onViewCreated connects a RecyclerView to an adapter
  * built over a static list, then getData fills that list from the database rows (number, calldate,
  * calltime) and tells the adapter to redraw. Refresh runs the same load from outside the fragment.
- * Because the list and the adapter are static, Refresh reaches whichever view was set up most
- * recently.
+ * Because the list and the adapter are static, Refresh reaches whichever view is alive at the
+ * time. onDestroyView lets go of that view again, so a destroyed view is neither kept in memory
+ * nor redrawn, and Refresh does nothing while no view exists; the next onViewCreated loads the
+ * rows itself.
  */
 package com.n.callblocker.callBlock;
 
@@ -30,10 +32,15 @@
 
     RecyclerView recyclerView;
     /**
-     * Static and assigned only in onViewCreated, so Refresh must not run before any view of this
-     * fragment has been created.
+     * Static so that Refresh can reach the list from outside the fragment. Assigned in
+     * onViewCreated and cleared in onDestroyView, so it is null whenever no view of this fragment
+     * is alive, including before the first one is created.
      */
     static BlockedCallLog_Adapter mAdapter;
+    /**
+     * Static, so it is built on the application context: a caller may pass an activity, and
+     * holding that here would keep the activity alive after it is finished.
+     */
     static dbjava db;
     static String Tag = "CallBlockerReceiver ";
     static String tag = "CallBlock ";
@@ -78,6 +85,21 @@
         getData(getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Only forget the shared adapter if it is still the one this view shows; a newer view
+            // of another instance may already have replaced it, and that one must stay reachable.
+            if (mAdapter != null && recyclerView.getAdapter() == mAdapter) {
+                mAdapter = null;
+            }
+            // Detaching unregisters the view's observer, so the adapter no longer holds this view.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     private static List<BlockedCallLog_Object> dataValue = new ArrayList<BlockedCallLog_Object>();
 
     private static void getData(Context con) {
@@ -85,7 +107,7 @@
         try {
             // Clearing first stops repeated loads from stacking duplicate rows.
             dataValue.clear();
-            db = new dbjava(con);
+            db = new dbjava(con.getApplicationContext());
             c = db.viewBlockedLogdata();
             if (c != null) {
                 if (c.moveToFirst()) {
@@ -110,12 +132,17 @@
             }
         }
         // Runs after the cursor is closed and also after a caught exception, so the view shows
-        // whatever rows were read, possibly none.
+        // whatever rows were read, possibly none. mAdapter is set here: onViewCreated assigns it
+        // just before calling, and Refresh only calls while a view is alive.
         mAdapter.notifyDataSetChanged();
     }
 
     public static void Refresh(Context conte)
     {
+        // Without a live view there is nothing to redraw; onViewCreated loads the rows itself.
+        if (mAdapter == null) {
+            return;
+        }
         getData(conte);
     }
 
